When an existing task is moved to a different linked entity, for example from a request to a project, its account stays that of the old entity. Only tasks saved without a diff take the account of the entity they belong to, so a moved task ends up under the wrong account. A move should bring the account along: the new entity's account applies, even over one sent in the same request, just as on creation. If the new entity has no account, the old account and its stored mapping should go, unless the request sends the account field itself. Updates that do not move the task must behave as they do now.

The account of a linked task is taken from its entity in one branch only, and that branch is guarded by `diff == null && !isGeneralTask`. A null diff probably means creation, since the diff is what tells an update which fields differ. So the lookup runs once, when the task is first saved, and never again, even if a later update points the task at something else. The account then describes an entity the task no longer belongs to.

Take a task linked to request 501, whose account is 3, and an update that moves it to project 820, whose account is 9. The diff is not null, so the present condition is false, the lookup is skipped, and the bean goes on with whatever account it arrived with, presumably 3. With the wider condition, `associatedEntity` is `project`, the entity ID is 820, the lookup yields 9, and the bean gets account 9 through the same `put` that creation uses.

I want to recognise a move from the diff alone. The existing code already asks `diff.containsKey("account")`, so the diff is keyed by field name. A move shows up either as a change of `associated_entity`, when the kind of link changes, or as a change of the field which that value names, when a task goes from one request to another. Checking only the first would miss the second, so I check both. Running the lookup on every update would be simpler, but it would overwrite accounts on edits that have nothing to do with the link, such as a changed title, and that is more than is wanted.

The branch reads the entity with `currentBean.getJSONObject(associatedEntity)`, which suits creation, where a missing entity already fails. On an update I do not want to introduce a failure where there is none today, so an update counts as a move only if the bean really holds the entity object. If `associated_entity` is in the diff but the object is absent, the account is left alone, as at present.

The other half is a target entity without an account. Today a null `entityAccountID` simply means nothing is put in the bean, which is fine for a new task. For a moved one it would leave account 3 standing beside an entity that has none. Here the old account has to go from the bean and from the stored mapping, which is exactly what the general-task branch does when its account is cleared. I move the transaction and mapping deletion from there into a small private method, so both paths open the transaction and reset `beginNewTxn` in the same order.

If the request itself sends the account field and the new entity has no account, I leave that value alone. The caller has said something about the account and there is nothing better to replace it with. When the entity does have an account, it wins over a sent one, because creation already works that way and a task should not get a different account depending on whether it was created there or moved there.

One thing still has to be checked outside this method: the diff does not gain an `account` entry, so the parent validator and the save step must take the account from the bean on an update as they do on creation. I expect they do, since creation relies on the same `put`, but a test that reads the task back after a move should confirm it.

Tests should pin down a move between kinds of entity, a move between two requests, and a move to an entity without an account, both with and without a sent account. They should also cover an update whose diff has neither link field, where the account must stay untouched, and a general task whose account is cleared, where the mapping must still be deleted only when the diff lists `account`.

@@ -2,7 +2,9 @@
  * Adjusts the account of a task before the parent task validator's pre-processing. When a general
  * task is sent with a null account, the account is dropped from the bean. If the diff lists the
  * account, the stored task-account mapping is also deleted inside a transaction. When no diff is
- * given for a task tied to another entity, the account is copied from that entity. Under the
+ * given for a task tied to another entity, or when the diff moves the task to another entity, the
+ * account is copied from that entity. If the new entity of a moved task has no account, the old
+ * account and its mapping are dropped, unless the request sent the account field. Under the
  * managed-service license, a general task's owner or marked owner must be a technician of the
  * task's account.
  */
@@ -50,16 +52,11 @@
         if(isGeneralTask && isAccountUserGiven && isAccountNull){
             if(diff != null) {
                 if (diff.containsKey("account")) {
-                    // The transaction is opened before the mapping is deleted, and beginNewTxn is
-                    // cleared afterwards.
-                    APIRequest apiRequest = APIContext.getAPIRequest();
-                    apiRequest.beginTxn();
-                    apiRequest.beginNewTxn = false;
-                    MSPTaskUtils.getInstance().deleteTaskAccountMapping(currentBean.getLong("id"));
+                    deleteStoredAccountMapping(currentBean);
                 }
             }
             removeAccountFromBean(currentBean);
-        }else if(diff == null && !isGeneralTask){
+        }else if(!isGeneralTask && (diff == null || isMovedToLinkedEntity(diff, currentBean, associatedEntity))){
             Long entityID = currentBean.getJSONObject(associatedEntity).getLong("id");
             Long entityAccountID = null;
             if(associatedEntity.equals("request")){
@@ -74,6 +71,11 @@
             }
             if(entityAccountID != null){
                 currentBean.put("account", EntityBeanUtil.getTempObject("account", entityAccountID));
+            }else if(diff != null && !isAccountUserGiven){
+                // The task was moved to an entity without an account, so the account of the
+                // previous entity no longer applies.
+                deleteStoredAccountMapping(currentBean);
+                removeAccountFromBean(currentBean);
             }
         }
 
@@ -111,6 +113,21 @@
         super.preProcess(diff, currentBean);
     }
 
+    // A move changes either the kind of the linked entity or the entity itself. The entity must be
+    // present in the bean, as its account is looked up by ID.
+    private boolean isMovedToLinkedEntity(Map<String, FieldDiff> diff, EntityBeanObject currentBean, String associatedEntity) throws Exception {
+        boolean isLinkInDiff = diff.containsKey(ASSOCIATED_ENTITY) || diff.containsKey(associatedEntity);
+        return isLinkInDiff && currentBean.optJSONObject(associatedEntity) != null;
+    }
+
+    private void deleteStoredAccountMapping(EntityBeanObject currentBean) throws Exception {
+        // The transaction is opened and beginNewTxn is cleared before the mapping is deleted.
+        APIRequest apiRequest = APIContext.getAPIRequest();
+        apiRequest.beginTxn();
+        apiRequest.beginNewTxn = false;
+        MSPTaskUtils.getInstance().deleteTaskAccountMapping(currentBean.getLong("id"));
+    }
+
     protected void removeAccountFromBean(EntityBeanObject newBean) throws Exception {
         newBean.remove("account");
     }
